The listener's heartbeat is fixed at sending "1" every 2000 ms. A server that expects a different keep-alive text, or a slower or faster beat, cannot be served without copying the whole class. Callers should be able to choose the beat interval and payload when they create the listener. Existing users must keep exactly today's behaviour: "1" every 2000 ms.

Today `onOpen` runs the opened callback and then calls `beat`. `beat` creates a `Timer` per socket and schedules a task with delay 0 and period 2000. Unless `BeatManager` reports a beat timeout, the task sends the literal string "1". Both the period and the payload are written into the scheduling call. The only way to change them is to edit this class. Subclasses cannot help, because `beat` is private and the task is anonymous. The header comment also states the "1" / 2000 ms pair as a fact of the class.

I want to keep the single-argument constructor exactly as it is. `WebsocketClient` builds its listener with only the opened lambda, and that call must keep producing "1" every 2000 ms. So that constructor delegates to a new three-argument one, passing two private constants that hold today's values. The new constructor stores the interval and payload in final fields, and `beat` reads them. I considered making `beat` protected and letting subclasses override it. That would expose the timer map and the per-socket bookkeeping, and invite subclasses to get cancellation wrong. Plain constructor parameters keep the heartbeat logic in one place.

For validation, `Timer.schedule` throws `IllegalArgumentException` when the period is not positive. Without a check, a bad interval would only surface inside `onOpen`, on OkHttp's callback thread, after the opened callback has already run. I check `beatIntervalMillis <= 0` in the constructor and throw `IllegalArgumentException` there, so the mistake shows up where the listener is built. A null payload would make `webSocket.send` fail on every tick. The task's catch block would only print it, so the server would silently get no heartbeat at all. I reject null in the constructor too. An empty string stays allowed, because it is a legitimate frame. The `BeatManager` timeout check and `closeTimer` are untouched, so stopping behaves as before.

The class comment says the timer sends "1" every 2000 ms. That becomes a default rather than a rule, so I reword it. The inline comment in `beat` that mentions "every 2000 ms" also needs the same fix.

As examples: with `new EchoWebSocketListener(cb)` the first beat goes out at 0 ms, then at 2000 and 4000 ms, each carrying "1". That is identical before and after. With `new EchoWebSocketListener(cb, 10000, "ping")` the frames go out at 0, 10000 and 20000 ms, carrying "ping". Previously that configuration did not exist. With an interval of 0, the new constructor throws immediately, where such a value could never have been passed before. A test should pin down three things: the default constructor still sends "1" with period 2000, a custom pair is used verbatim, and non-positive intervals or a null payload are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Base WebSocket listener that starts a heartbeat once a socket opens and stops it when the socket
- * closes or fails. onOpen first runs the opened callback, then schedules a timer that sends "1"
- * every 2000 ms until BeatManager reports a beat timeout. Incoming text goes to the subclass's
+ * closes or fails. onOpen first runs the opened callback, then schedules a timer that sends the
+ * beat payload ("1" by default) every beat interval (2000 ms by default) until BeatManager
+ * reports a beat timeout. Incoming text goes to the subclass's
  * receive, and failures go to failed after the timer is stopped. Timers are kept per socket in a
  * map, so each socket's heartbeat can be cancelled on its own.
  */
@@ -22,14 +23,31 @@
 import okio.ByteString;
 
 abstract class EchoWebSocketListener extends WebSocketListener {
+    private static final long DEFAULT_BEAT_INTERVAL_MILLIS = 2000;
+    private static final String DEFAULT_BEAT_PAYLOAD = "1";
+
     private IConsumer<WebSocket> onOpened;
+    private final long beatIntervalMillis;
+    private final String beatPayload;
     /**
      * One Timer per opened socket, so closeTimer can stop just that socket's heartbeat.
      */
     private Map<WebSocket, Timer> timers;
 
     public EchoWebSocketListener(IConsumer<WebSocket> onOpened) {
+        this(onOpened, DEFAULT_BEAT_INTERVAL_MILLIS, DEFAULT_BEAT_PAYLOAD);
+    }
+
+    public EchoWebSocketListener(IConsumer<WebSocket> onOpened, long beatIntervalMillis, String beatPayload) {
+        if (beatIntervalMillis <= 0) {
+            throw new IllegalArgumentException("beatIntervalMillis must be positive: " + beatIntervalMillis);
+        }
+        if (beatPayload == null) {
+            throw new IllegalArgumentException("beatPayload must not be null");
+        }
         this.onOpened = onOpened;
+        this.beatIntervalMillis = beatIntervalMillis;
+        this.beatPayload = beatPayload;
         timers = new HashMap<>();
     }
 
@@ -47,7 +65,7 @@
     private void beat(final WebSocket webSocket) {
         Timer beatTimer = new Timer();
         timers.put(webSocket, beatTimer);
-        // The first beat runs immediately (delay 0), then every 2000 ms.
+        // The first beat runs immediately (delay 0), then every beatIntervalMillis ms.
         beatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -57,12 +75,12 @@
                         closeTimer(webSocket);
                         return;
                     }
-                    webSocket.send("1");
+                    webSocket.send(beatPayload);
                 } catch (Exception ex) {
                     System.out.println("websocket heart beat ex:" + ex.getMessage());
                 }
             }
-        }, 0, 2000);
+        }, 0, beatIntervalMillis);
     }
 
     @Override
